The translator service can only translate one text per call. A caller with several texts for the same language pair gets a separate observable result for each one, and has to work out alone when all have arrived, in which order they belong and whether any failed. Let a caller hand over a list of texts and observe one result: the translations in the order given, or one failure that says which text could not be translated. Nothing should go to the network when there is nothing to translate. Translating a single text must behave as it does today.

The service offers translation strictly one text at a time. Inside translate, the work handed to the network executor makes one remote call with textToTranslate, sourceLanguage and targetLanguage, turns a null answer into an exception, and posts one success to the LiveData for that call. There is no way to say that several texts belong together, so anything that treats them as a group has to be rebuilt by whoever calls it.

That rebuilding is awkward with LiveData. Take the three texts "Hello", "Good morning" and "Thanks", going from en to fr. Today that means three calls, three LiveData objects and three tasks on the executor. The caller has to observe all three, count the successes, remember which result belongs to which text, and decide what a failure of the second one means for the other two. None of this is specific to a screen, and all of it is easy to get subtly wrong.

I know that the translator repository subscribes to the result of translate with observeForever. Each additional text handled that way brings one more observer that is not tied to a lifecycle. A single result for the whole group keeps that to one subscription. The existing method has to keep its signature and its results for that caller, so the list version must be a separate public method beside it. I call it translateAll.

The signature follows the existing one: a list of texts, then the source and target language codes, returning a LiveData whose Resource holds a list of strings. The sequence of states is also the familiar one, initialize first, then loading, then success or throwable. An observer that already knows how to react to the Resource from translate needs no new concepts, only a different payload type.

The remote call and its null check are needed in both methods now. Copying them would leave two places that define what counts as a failed translation, and they could drift apart. I move the pair into a private helper, fetchTranslation, which either returns a non-null string or throws. In translate the helper takes the place of the direct call, still inside the same try, so a null answer still raises an exception with the message "Translation is null" and reaches the same catch.

Inside translateAll I run one task that goes through the texts in order and makes one remote call for each. The alternative would be one task per text with a counter and slots for the results. That could finish sooner, but it needs synchronisation, a rule for several failures arriving together, and it could take up several executor threads for one request. The remote, as used here, takes a single text, so I do not assume it has a bulk call. Going in order makes the ordering guarantee trivial.

The cost of that choice is latency, because the total wait is roughly the sum of the individual calls. For a handful of short texts that is probably acceptable, and the executor's pool size would still have to be checked before concluding that parallel tasks gain much. If it ever matters, the loop can change without touching the method's contract, since callers only see one final list.

Failure needs a clear rule. I let the first failing text fail the whole request and post no partial list. A list with holes, or a shorter list, would force every observer to match positions again, which is exactly what this is meant to avoid. It also stops the remaining calls, which makes sense when the cause is something like a lost connection that would probably hit the rest too.

The error should still tell which text was the problem. The list of finished translations already carries that information, because its size at the moment of the exception is the number of texts that worked. With the three example texts, if the remote answers null for "Good morning", one translation is stored, so the posted message is "Failed to translate text 2 of 3 : Translation is null". The same message goes to Crashlytics, once for the request, and "Thanks" is never sent.

Two inputs need no network at all. An empty list has nothing to translate, and a request with equal source and target codes already has its answer. Both go straight to success with the given texts: an empty list gives an empty list, and "Hello" and "Thanks" from en to en come back unchanged in the same order. The empty case would also work through the loop, but it would occupy the network executor for nothing.

The worker reads the list after translateAll has returned, which a single immutable string never had to worry about. If the caller cleared or extended its list in the meantime, the loop could throw or translate the wrong set, and the "2 of 3" in the message could be off. So I copy the list at the start and work only on that copy. The success for equal languages hands out the copy too, so the observer does not share the caller's list object.

For the first state I use the initialize variant without an argument, the one the constructor and the language lookup already use for list payloads. Loading is posted before the task is scheduled. Because postValue keeps only the latest pending value, an immediate success can replace loading before anyone observes it, and I note that in a comment. Observers should therefore not rely on seeing loading. The setValue call also means translateAll must be called on the main thread, like its neighbours.

Several comments need to follow. The overview at the top names the methods that create a fresh LiveData per call, the constructor comment names the methods that must be called on the main thread, and the language lookup contrasts its posting of loading with translate. Each would be incomplete once a third such method exists, so I include translateAll in all three. The only new import is ArrayList, for the copy and for collecting results.

Tests should run with an executor that executes directly and a fake remote. They should pin that three texts give three translations in input order and exactly three remote calls; that a null for the second gives the throwable with position 2 of 3 and no third call; that an empty list and equal languages succeed with no remote call; and that changing the caller's list after the call has no effect, which needs an executor that holds the task back. One more case should confirm that translate still succeeds with a normal answer and still fails on null.

@@ -2,8 +2,9 @@
  * Exposes translation, translator setup and the supported-language lookup as LiveData of Resource
  * states. Each operation starts in an initialize state and moves to loading. It then runs the
  * TranslatorRemote call on the network executor and posts success or throwable. Setup state lives
- * in one shared LiveData, while translate and getSupportedLanguages create a fresh one on each
- * call. The latest languages LiveData is also kept in a field.
+ * in one shared LiveData, while translate, translateAll and getSupportedLanguages create a fresh
+ * one on each call. translateAll makes one remote call per text but posts a single result for all
+ * of them. The latest languages LiveData is also kept in a field.
  */
 package appli.speaky.com.domain.services.translator;
 
@@ -18,6 +19,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,7 +50,7 @@
     this.mutableLiveDataGenerator = mutableLiveDataGenerator;
 
     // LiveData.setValue must run on the main thread, so the service has to be constructed there.
-    // The same holds for callers of translate and getSupportedLanguages.
+    // The same holds for callers of translate, translateAll and getSupportedLanguages.
     translatorInitializerLiveData.setValue(Resource.initialize());
     supportedLanguagesLiveData.setValue(Resource.initialize());
   }
@@ -97,13 +99,7 @@
     } else {
       appExecutors.networkIO().execute(() -> {
         try {
-          String translatedText = translatorRemote.translate(textToTranslate, sourceLanguage, targetLanguage);
-
-          // A null result becomes an exception, so it takes the same error path as a remote
-          // failure.
-          if (translatedText == null) {
-            throw new Exception("Translation is null");
-          }
+          String translatedText = fetchTranslation(textToTranslate, sourceLanguage, targetLanguage);
 
           mutableLiveData.postValue(Resource.success(translatedText));
         } catch (Exception e) {
@@ -117,6 +113,62 @@
     return mutableLiveData;
   }
 
+  /**
+   * Translates several texts between the same two languages and reports them as one result.
+   *
+   * On success the translations are in the order of the given texts. The first text that fails
+   * ends the request: the remaining texts are not sent and no partial list is posted.
+   */
+  public MutableLiveData<Resource<List<String>>> translateAll(List<String> textsToTranslate, String sourceLanguage, String targetLanguage) {
+    MutableLiveData<Resource<List<String>>> mutableLiveData = mutableLiveDataGenerator.generate();
+    // Copied because the worker thread reads the texts after this method has returned, when the
+    // caller may already have changed its list.
+    List<String> texts = new ArrayList<>(textsToTranslate);
+
+    mutableLiveData.setValue(Resource.initialize());
+    // As in translate, an immediate success may replace loading before observers see it.
+    mutableLiveData.postValue(Resource.loading(mutableLiveData.getValue()));
+
+    // Without texts, or with equal languages, the input already is the result.
+    if (texts.isEmpty() || sourceLanguage.equals(targetLanguage)) {
+      mutableLiveData.postValue(Resource.success(texts));
+    } else {
+      appExecutors.networkIO().execute(() -> {
+        List<String> translatedTexts = new ArrayList<>(texts.size());
+        try {
+          for (String text : texts) {
+            translatedTexts.add(fetchTranslation(text, sourceLanguage, targetLanguage));
+          }
+
+          mutableLiveData.postValue(Resource.success(translatedTexts));
+        } catch (Exception e) {
+          // Texts are translated in order, so the failing one comes right after those already
+          // translated.
+          int failedPosition = translatedTexts.size() + 1;
+          String message = "Failed to translate text " + failedPosition + " of " + texts.size()
+              + " : " + e.getMessage();
+          Crashlytics.logException(new Throwable(message));
+          mutableLiveData.postValue(Resource.throwable(message));
+        }
+      });
+    }
+    return mutableLiveData;
+  }
+
+  /**
+   * Calls the remote for one text. Must run on the network executor.
+   */
+  private String fetchTranslation(String text, String sourceLanguage, String targetLanguage) throws Exception {
+    String translatedText = translatorRemote.translate(text, sourceLanguage, targetLanguage);
+
+    // A null result becomes an exception, so it takes the same error path as a remote failure.
+    if (translatedText == null) {
+      throw new Exception("Translation is null");
+    }
+
+    return translatedText;
+  }
+
   /* SUPPORTED LANGUAGES */
 
   public MutableLiveData<Resource<List<TranslatorLanguage>>> getSupportedLanguages(String languageSelectedCode) {
@@ -127,8 +179,8 @@
 
     appExecutors.networkIO().execute(() -> {
       try {
-        // Posted from the worker thread, unlike translate, which posts loading before scheduling
-        // the task.
+        // Posted from the worker thread, unlike translate and translateAll, which post loading
+        // before scheduling the task.
         liveData.postValue(Resource.loading(liveData.getValue()));
         List<TranslatorLanguage> translatorSupportedLanguage =
             translatorRemote.getSupportedLanguages(languageSelectedCode);
